Wallet money records carry their amount and running balance only as text, while the other wallet beans use BigDecimal. Any screen that wants to add, compare or check the sign of a record's figures has to convert the strings itself and decide alone what to do with blank or malformed text. Let a record give its amount and its balance as exact decimal numbers too. Text that is absent or is not a number should come back as no value, not as zero and not as an exception. The existing text values, and what is sent or stored, must stay as they are.

The record holds dealPrice and balance as String, and their accessors return and store those strings untouched. The header comment admits the consequence: the wallet beans use BigDecimal, so any arithmetic on these two needs parsing first. Yet the bean offers nothing to parse with, so each caller that needs a number must write its own conversion and choose its own answer for bad input.

The trouble with leaving it to callers is that the text looks usable as it stands. Take one record with dealPrice "12.50" and another with "9.90". Today getDealPrice gives exactly those strings; joining them with a plus gives "12.509.90", and compareTo on the strings puts "12.50" before "9.90" because '1' sorts before '9'. With the new methods, dealPriceValue gives the BigDecimals 12.50 and 9.90, which add to 22.40 and compare in the right order.

The obvious alternative is to turn the two fields into BigDecimal, matching the wallet beans. I reject that. The getters would change type, and the records already travel into list adapters and a detail screen, which probably put the text on display directly. It would also change how the payload is read and how a serialized record is laid out. Keeping the strings and adding a numeric reading beside them breaks nobody and gives the same arithmetic.

I name the methods dealPriceValue and balanceValue rather than giving them a get prefix. The bean is the body type of a network response, and some JSON mappers treat every getter as a property. The mapper here probably works on fields, but that is a guess, and a name that no mapper takes for a property makes the question irrelevant. The number is computed on each call and not kept in a field, so it cannot drift from the text after setDealPrice or setBalance, and the set of serialized fields does not grow.

Bad input needs one answer for both figures, so both go through a single private helper. Null, an empty string, a string of spaces and anything the BigDecimal constructor refuses all give null. Zero would be wrong, because a balance of zero is a real balance and must not be confused with one that never arrived. Throwing would be harsh for a list screen, where one odd record could take down the whole page. Null does oblige callers to check, so the comments on both methods say so.

Some formats deserve a thought. BigDecimal accepts a leading sign, so "+12.50" gives 12.50 and "-3.00" gives a negative number, which is handy for income and expense if the server writes signs. It does not accept grouping commas, so "1,280.00" gives null. I leave that alone: stripping commas would also turn "1,5" into 15, and a wrong amount is worse than an absent one. Whether the server ever sends grouped amounts still has to be checked. Surrounding spaces are harmless and get trimmed.

I deliberately do not interpret the direction of an amount. The record also has a budgetType code, but nothing near it says which code means money in and which means money out. Applying a sign from it would be invention, so dealPriceValue returns only what the text says, and the caller combines it with the type if it needs to.

One side effect concerns serialization. The header says the entry class is Serializable, and the detail screen receives a record as an Intent extra. Unless the class pins its serialVersionUID, extra public methods alter the default one, so a record written by an older build would not read back in a newer one. For Intent extras both ends are the same build, so this probably never matters; it would only count if records were written to disk somewhere, which is worth a quick search. The two comments that describe the figures as text also need to point at the numeric reading, or they would send the next reader off to parse by hand.

A test should pin down the contract for both figures: "12.50" gives a value equal to new BigDecimal("12.50"), " 8.00 " gives 8.00, "-3.00" stays negative, and null, "", "  ", "abc" and "1,280.00" all give null without throwing. It should check that "0.00" gives a non-null value whose compareTo with BigDecimal.ZERO is 0, since equals also looks at scale and would say they differ. Finally it should set the text again after a first read, see the number follow, and confirm that getDealPrice and getBalance still return the string exactly as it was set, spaces included.

@@ -2,12 +2,14 @@
  * Models one page of wallet money records. A page wrapper holds the entries, the page count and a
  * last-page flag, and each entry holds a dated amount with a type code, remarks, a running balance
  * and two ids. Amounts and balance are strings here, unlike the BigDecimal fields of the wallet
- * beans, so any arithmetic needs them parsed first. Only the entry class is Serializable; the two
- * wrappers are not.
+ * beans. The strings stay exactly as received; for arithmetic, dealPriceValue and balanceValue
+ * read them as BigDecimal and give null when the text holds no number. Only the entry class is
+ * Serializable; the two wrappers are not.
  */
 package com.calvelio.shop.ui.money.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserMoneyPlayInfoBean {
@@ -47,7 +49,8 @@
             private String showDateStr;
             private boolean showTitle;
             /**
-             * The balance after this record, kept as text and not as a number.
+             * The balance after this record, kept as text and not as a number. Use balanceValue
+             * to calculate with it.
              */
             private String balance;
             private String claimsRemark;
@@ -59,6 +62,12 @@
             public void setBudgetType(int budgetType) { this.budgetType = budgetType; }
             public String getDealPrice() { return dealPrice; }
             public void setDealPrice(String dealPrice) { this.dealPrice = dealPrice; }
+            /**
+             * The amount as a number, or null when dealPrice is missing or not a number. The sign
+             * is the one in the text; budgetType is not taken into account. Not named as a getter,
+             * so that no JSON mapper takes it for a property of the record.
+             */
+            public BigDecimal dealPriceValue() { return parseAmount(dealPrice); }
             public String getRemark() { return remark; }
             public void setRemark(String remark) { this.remark = remark; }
             public String getShowDateStr() { return showDateStr; }
@@ -67,6 +76,26 @@
             public void setShowTitle(boolean showTitle) { this.showTitle = showTitle; }
             public String getBalance() { return balance; }
             public void setBalance(String balance) { this.balance = balance; }
+            /**
+             * The balance as a number, or null when the text is missing or not a number. Null is
+             * not the same as a balance of zero, so callers have to check for it.
+             */
+            public BigDecimal balanceValue() { return parseAmount(balance); }
+            /**
+             * Reads one amount text. Spaces around it are ignored. Grouping commas are not
+             * accepted, since dropping them could turn a decimal comma into a wrong amount.
+             */
+            private static BigDecimal parseAmount(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             public String getClaimsRemark() { return claimsRemark; }
             public void setClaimsRemark(String claimsRemark) { this.claimsRemark = claimsRemark; }
             public String getRecordNo() { return recordNo; }
